Every action on a project row goes through the choice dialog, even the most common one: opening the project's task groups. That costs two taps for something done constantly. A long press on a project row should open its task groups directly. A normal tap should keep offering the full choice of task groups, edit and members. This applies in the full list and in the single-project view.

Today the adapter is an anonymous PrjListAdapter whose onBindViewHolder calls the superclass and then sets a click listener on holder.itemView. That listener calls showActions(node) for the node at that position. showActions builds a three-item single-choice dialog: task groups at index 0, edit at 1, members at 2. The only thing a row reacts to in these lines is a plain click. Nothing sets a long-click listener on itemView. The view holder probably does not set one either, so a long press currently does nothing. Reaching the task groups, which is the first and probably most frequent entry, always takes a tap plus a dialog choice.

I could make the plain tap open the task groups and move edit and members elsewhere. That would take away the direct route to those screens, and there is no other place in this screen to put them. I could also try to preselect or remember the last choice in the dialog. But DialogHelper.showSingleChoiceDialog is only called here with the activity, items and a listener, and I don't want to rely on any other signature. A long press adds a shortcut without changing what a tap does. It only needs what the file already calls: View listeners and PrjTaskView.launch(activity,node), used the same way it is used in showActions case 0.

The long-click listener belongs next to the click listener in onBindViewHolder and captures the same final node from getItem(position). Because it is set on every bind, a recycled view always gets a listener for its current position, exactly like the click listener. The comment above onBindViewHolder says each bound row gets "a click listener" and that the bind replaces any earlier listener. I'll extend it to cover both listeners. onLongClick returns true, so the press is consumed and the plain click listener does not also fire and pop the dialog. PrjListView extends this activity, so it probably gets the shortcut with no change of its own. The single-project query still yields one row, and that row gets the same shortcut. The first-creation showActions(project) call in onCreate stays as it is. The header comment and the class Javadoc both describe how rows are acted on, so each gets a sentence about the long press.

Take a bound row for a node with key k. Today a tap shows the three-item dialog, choosing index 0 launches PrjTaskView for k, and a long press does nothing. After the change the tap behaves identically. A long press on that row launches PrjTaskView for k at once and shows no dialog. Now suppose the same view is rebound to a node with key m. The next bind replaces both listeners, so a long press then launches PrjTaskView for m.

A test should check three things. A long press on a row launches the task group screen with that row's node and opens no choice dialog. A normal tap still opens the dialog with its three entries in the same order. After a view is rebound to a different position, the long press uses the new node.

@@ -1,7 +1,8 @@
 /*
  * Lists projects through PrjListAdapter, fed by a query over the project table that onCreate
  * narrows to one key when a project was restored. Each row's click goes to showActions, whose
- * dialog starts the task group, edit or member screen for that row's node. The adapter listens
+ * dialog starts the task group, edit or member screen for that row's node; a long press on a row
+ * starts the task group screen at once. The adapter listens
  * only while the screen is started. The current project is saved with the instance state, so the
  * single-project view survives recreation.
  */
@@ -32,7 +33,8 @@
 /**
  * The projects the user belongs to (an admin sees all), or only the given project. Tapping a
  * project offers to open it on its task groups, edit it or manage its members; opened for a
- * project, the screen offers this at once. The add action creates a project.
+ * project, the screen offers this at once. Long-pressing a project opens its task groups without
+ * asking. The add action creates a project.
  */
 public class PrjListActivity extends ProjectActivity
 {
@@ -95,8 +97,9 @@
 
         RecyclerView listView=findViewById(R.id.rvList);
         listView.setLayoutManager(FirebaseUtil.createLayoutManager(activity));
-        // onBindViewHolder is overridden so each bound row gets a click listener for the node at
-        // that position. This replaces any listener left from an earlier bind of the same view.
+        // onBindViewHolder is overridden so each bound row gets a click and a long-click listener
+        // for the node at that position. This replaces any listeners left from an earlier bind of
+        // the same view.
         listAdapter=new PrjListAdapter(activity,query,getUid())
         {
             @Override
@@ -110,6 +113,17 @@
                     public void onClick(View view)
                     {
                         showActions(node);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // Skips the choice for its most common entry, the task groups; returning
+                        // true keeps the plain click from also opening the dialog.
+                        PrjTaskView.launch(activity,node);
+                        return true;
                     }
                 });
             }
